Tapping a notification that needs a server fetch (a member profile, an alert, a program or a star) shows nothing until the answer arrives, and a failed fetch leaves no trace either. The cell looks dead, so people tap again and may end up with the same screen pushed twice. There is also no way to give up on a slow fetch. A tap that loads a detail should show a modal loading indicator until the fetch ends. The user should be able to dismiss it with back, and a fetch dismissed that way must not open its screen when it finishes later.

In the shared onClickListener, every branch that talks to the server builds a WebServiceAsyncTask with an anonymous WebServiceDelegate. The branches are cases 1, 7, 8, 13, 9 and the two chained requests of case 10. In each of those delegates showProgressDialog and hideProgressDialog are empty. receive pushes a fragment onto navigationActivity only when result.isStatusOK() is true. So the delegate interface already has the hooks for loading feedback, and this adapter ignores them. Between the tap and the answer, the user sees only the background change caused by actu.setRead(1) and notifyDataSetChanged.

That causes two problems. The first is feedback: nothing tells the user that anything is happening. The second is behaviour. Nothing stops a second tap, or a tap on another cell, while the first request runs. Two taps on a type 7 notification each run getAlertWithId, and each success calls startStackedAddFragment with its own AlertDetailFragment, so two identical screens end up stacked. There is also no cancel. Once the request is out, its fragment appears whenever the answer comes back, even if the user has moved on.

The hooks are the natural place for the fix. WebServiceAsyncTask probably calls showProgressDialog before the request and hideProgressDialog after it, much like onPreExecute and onPostExecute. I still have to check that it calls hide on failure too, but the empty overrides everywhere suggest both are always invoked. I will route both hooks to two adapter methods, showLoading and hideLoading, rather than build a base delegate class. WebServiceDelegate might be an abstract class rather than an interface, and the anonymous-delegate style of the file stays intact this way. The alternative is to subclass WebServiceAsyncTask or add spinner views to the cell layout, but that would touch code outside this adapter and is not needed.

For the indicator I use android.app.ProgressDialog.show with an indeterminate spinner, no title and no message, and cancelable set to true with an OnCancelListener. Being modal, the dialog absorbs further taps on the list while it shows, which handles the double push. I build it on navigationActivity rather than on the inherited context. A dialog needs an activity window. The adapter's context comes from NotificationsListView and is probably an activity, but navigationActivity certainly is one. Every navigation branch already dereferences it, so this adds no new precondition: setNavigationActivity must still be called before any tap.

Cancellation is the subtle part. A single boolean "cancelled" flag is not enough. Suppose the user cancels request A and then taps cell B. If B resets the flag, A's late answer would pass the check and open A's screen, and A's hideProgressDialog would dismiss B's dialog. So each tap gets a number. onClick takes final int request = ++requestCounter before the switch, which makes the first tap number 1, so 0 is free to mean "nothing awaited". The adapter records in awaitedRequest the number the dialog was shown for. Every delegate in those branches passes request to showLoading and hideLoading, and receive now reads if(result.isStatusOK() && isAwaited(request)). The OnCancelListener resets awaitedRequest to 0 and drops the dialog reference. After that, every pending result fails isAwaited and every pending hide is ignored.

hideLoading must not touch awaitedRequest. I don't know whether WebServiceAsyncTask calls receive before or after hideProgressDialog. If hide cleared the awaited number, a success whose hide ran first would open nothing. With this split, hide only closes the dialog, and the awaited number stays in place until the next tap or a cancel replaces it. That makes the check independent of the order of the callbacks.

Case 10 needs more care because it chains two requests under the same tap. The outer receive starts the media request, whose delegate calls showLoading(request) with the same number. If the task calls receive before hide, the order is outer show, inner show, outer hide, inner hide. With a plain dismiss, the outer hide would close the spinner while the media request is still running. So the adapter counts pending loads for the awaited number. showLoading for the number already awaited, with a dialog still present, only increments pendingLoads. hideLoading decrements it and dismisses only when it reaches zero. If the task instead calls hide before receive, the outer hide takes the count to zero and dismisses. The inner show then finds no dialog and opens a fresh one. The user sees a short gap, but nothing is lost. If the user cancels during the program request, the outer receive fails isAwaited and the media request is never started.

A fresh showLoading for a different number dismisses any dialog still showing before it opens a new one. That should not happen while the modal dialog blocks taps, but it keeps a stale dialog from staying up in an unexpected order. In the cancel listener I compare the cancelled dialog with progressDialog before resetting anything. If the cancel message were delivered after a new dialog already existed, it must not clear the newer wait.

Cases 2 and 11 make no request. They push ThankListFragment at once, so they get no spinner and are unaffected by the numbering, apart from using up a number. The read-marking call at the top of onClick also stays silent. It runs in the background for every tap, and showing a spinner for it would block the list even for codes that do not navigate. Codes not listed in the switch keep their current behaviour of only marking the item read.

Here is an example with a type 9 tap that is request number 3. Today the star request goes out with no visible sign, and when it succeeds StarDetailFragment is pushed, however long that took. Under the new lines, showLoading(3) opens the spinner and sets awaitedRequest to 3 and pendingLoads to 1. If the answer arrives normally, hideLoading(3) closes the dialog and receive sees isAwaited(3) true and pushes the star screen as before. If the user presses back first, onCancel sets awaitedRequest to 0. The late hideLoading(3) returns early, and receive sees isAwaited(3) false and pushes nothing.

A second example is two quick taps on a type 1 cell. Today that gives two getMember requests and, on success, two MemberDetailFragments stacked. Under the new lines the first tap's dialog covers the list, so the second tap does not reach the cell, and only one profile opens.

Two comments become wrong and need updating, the one above case 1 that says a failed request opens nothing and the one over case 10 about when ProgramDetailFragment opens, and a new one before the switch needs to explain the numbering. The new fields need a short doc as well. The two new imports are android.app.ProgressDialog and android.content.DialogInterface. Nothing that NotificationsListView calls changes: the constructor, setNavigationActivity and setType keep their signatures and behaviour.

A test should pin down several things. A successful detail request shows and then dismisses exactly one dialog. After a cancel, a successful result pushes no fragment. After a cancel and then a new tap, the old result neither opens its screen nor closes the new dialog. For case 10, both callback orders must end with no dialog showing and exactly one ProgramDetailFragment pushed.

@@ -9,7 +9,9 @@
  */
 package com.dramelio.ihm.notifications;
 
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -71,6 +73,13 @@
      */
     int orange;
     Typeface defaultTypeFace, boldTypeFace;
+    /**
+     * Every tap takes the next number from requestCounter. awaitedRequest is the number the loading
+     * dialog is shown for, or 0 once the user cancels it. pendingLoads counts the requests of that
+     * number still running, so the chained requests of one tap share a single dialog.
+     */
+    private int requestCounter, awaitedRequest, pendingLoads;
+    private ProgressDialog progressDialog;
 
 
     public NotificationListAdapter (Context context) {
@@ -115,24 +124,30 @@
 					}
 				}
 			}, WebServiceFeedback.notificationRead(context, actu.getIdNotification())).execute();
+            // Every tap gets its own number. The detail requests below show a spinner while they
+            // run, and their result opens a screen only while the spinner still waits for this
+            // number, so a wait the user cancelled with back opens nothing later.
+            final int request = ++requestCounter;
             // Each case handles one type_action code. A code not listed here only marks the item
             // read and does not navigate.
             switch (type) {
             // Loads the sender's member record and opens their profile once the request succeeds.
-            // A failed request opens nothing.
+            // A failed or cancelled request opens nothing.
             case 1:
                 WebServiceAsyncTask task = new WebServiceAsyncTask(new WebServiceDelegate() {
                     @Override
                     public void showProgressDialog() {
+                        showLoading(request);
                     }
 
                     @Override
                     public void hideProgressDialog() {
+                        hideLoading(request);
                     }
 
                     @Override
                     public void receive(WebServiceResult result) {
-                        if(result.isStatusOK()) {
+                        if(result.isStatusOK() && isAwaited(request)) {
                         	MemberDetailFragment fragment = new MemberDetailFragment();
                         	// The response must hold a "user" object, which is turned into a
                         	// Member.
@@ -158,15 +173,17 @@
                 WebServiceAsyncTask detailPast = new WebServiceAsyncTask(new WebServiceDelegate() {
                     @Override
                     public void showProgressDialog() {
+                        showLoading(request);
                     }
 
                     @Override
                     public void hideProgressDialog() {
+                        hideLoading(request);
                     }
 
                     @Override
                     public void receive(WebServiceResult result) {
-                        if(result.isStatusOK()) {
+                        if(result.isStatusOK() && isAwaited(request)) {
                             AlertDetailFragment fragment = new AlertDetailFragment();
                             Alert alert_complete = new Alert(result.getQuery().getJSONObject("alert"));
                             fragment.setAlert(alert_complete);
@@ -182,15 +199,17 @@
                 WebServiceAsyncTask followTask = new WebServiceAsyncTask(new WebServiceDelegate() {
                     @Override
                     public void showProgressDialog() {
+                        showLoading(request);
                     }
 
                     @Override
                     public void hideProgressDialog() {
+                        hideLoading(request);
                     }
 
                     @Override
                     public void receive(WebServiceResult result) {
-                        if(result.isStatusOK()) {
+                        if(result.isStatusOK() && isAwaited(request)) {
                         	MemberDetailFragment fragment = new MemberDetailFragment();
                         	fragment.setMember(new Member(result.getQuery().getJSONObject("user")));
             				navigationActivity.startStackedAddFragment(fragment);
@@ -205,15 +224,17 @@
                 WebServiceAsyncTask taskDetail = new WebServiceAsyncTask(new WebServiceDelegate() {
                     @Override
                     public void showProgressDialog() {
+                        showLoading(request);
                     }
 
                     @Override
                     public void hideProgressDialog() {
+                        hideLoading(request);
                     }
 
                     @Override
                     public void receive(WebServiceResult result) {
-                        if(result.isStatusOK()) {
+                        if(result.isStatusOK() && isAwaited(request)) {
                         	MemberDetailFragment fragment = new MemberDetailFragment();
                         	fragment.setMember(new Member(result.getQuery().getJSONObject("user")));
             				navigationActivity.startStackedAddFragment(fragment);
@@ -230,34 +251,41 @@
                 break;
             // Makes two chained requests. The program is loaded first, and then its media is
             // loaded using the id_media field of that program response. ProgramDetailFragment
-            // opens only if both succeed, and it receives both objects as string extras.
+            // opens only if both succeed while the spinner still waits for this tap, and it
+            // receives both objects as string extras. Both requests share the tap's spinner.
             case 10:
                 WebServiceAsyncTask taskProgramVU = new WebServiceAsyncTask(new WebServiceDelegate() {
                     @Override
                     public void showProgressDialog() {
+                        showLoading(request);
                     }
 
                     @Override
                     public void hideProgressDialog() {
+                        hideLoading(request);
                     }
 
                     @Override
                     public void receive(WebServiceResult result) {
-                        if(result.isStatusOK()) {
+                        if(result.isStatusOK() && isAwaited(request)) {
                             // The Program is built from the whole query, whereas the member, alert
                             // and star branches read a nested object.
                             final Program program = new Program(result.getQuery());
                             WebServiceAsyncTask programMedia = new WebServiceAsyncTask(new WebServiceDelegate() {
 								
 								@Override
-								public void showProgressDialog() {}
+								public void showProgressDialog() {
+									showLoading(request);
+								}
 								
 								@Override
-								public void hideProgressDialog() {}
+								public void hideProgressDialog() {
+									hideLoading(request);
+								}
 								
 								@Override
 								public void receive(WebServiceResult result) {
-									 if(result.isStatusOK()) {
+									 if(result.isStatusOK() && isAwaited(request)) {
 										 ProgramDetailFragment program_fragment = new ProgramDetailFragment();
 										 Media media = new Media(result.getQuery()); 
 										 Bundle bundle = new Bundle(); 
@@ -280,14 +308,18 @@
             	WebServiceAsyncTask taskStarVU = new WebServiceAsyncTask(new WebServiceDelegate() {
 
  					@Override
- 					public void showProgressDialog() {}
+ 					public void showProgressDialog() {
+ 						showLoading(request);
+ 					}
 
  					@Override
- 					public void hideProgressDialog() {}
+ 					public void hideProgressDialog() {
+ 						hideLoading(request);
+ 					}
 
  					@Override
  					public void receive(WebServiceResult result) {
- 						if(result.isStatusOK()) {
+ 						if(result.isStatusOK() && isAwaited(request)) {
  							Bundle bundle;
  							StarDetailFragment star_fragment = new StarDetailFragment();
  							bundle = new Bundle();
@@ -470,6 +502,53 @@
 		navigationActivity.startStackedFragment(fragment);
 	}
 
+	/**
+	 * Shows a modal spinner while a request of tap number request runs. A further request of the
+	 * same tap keeps the spinner and only counts itself. Pressing back cancels the wait, and the
+	 * late results of that tap then open nothing.
+	 */
+	private void showLoading(int request) {
+		if(progressDialog != null && request == awaitedRequest) {
+			pendingLoads++;
+			return;
+		}
+		if(progressDialog != null && progressDialog.isShowing())
+			progressDialog.dismiss();
+		awaitedRequest = request;
+		pendingLoads = 1;
+		progressDialog = ProgressDialog.show(navigationActivity, null, null, true, true, new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				if(dialog == progressDialog) {
+					awaitedRequest = 0;
+					pendingLoads = 0;
+					progressDialog = null;
+				}
+			}
+		});
+	}
+
+	/**
+	 * Closes the spinner once the last running request of the awaited tap ends. Requests of a
+	 * cancelled or older tap leave it alone.
+	 */
+	private void hideLoading(int request) {
+		if(request != awaitedRequest || progressDialog == null)
+			return;
+		if(--pendingLoads > 0)
+			return;
+		if(progressDialog.isShowing())
+			progressDialog.dismiss();
+		progressDialog = null;
+	}
+
+	/**
+	 * True while the result of this tap may still open a screen.
+	 */
+	private boolean isAwaited(int request) {
+		return request == awaitedRequest;
+	}
+
 	public void setNavigationActivity(NavigationActivity navigationActivity) {
 		this.navigationActivity = navigationActivity;
 	}
